Invite links built from a URL with a fragment come out broken: the code lands inside the fragment (for example "a#top" becomes "a#top?sidekick_cafeteria=7"), so the page never sees it. A URL ending in "?" or "&" also gets a doubled separator. The code should always go into the real query string, with any fragment kept at the end.

appendInviteCodePartnerTeahouse returns the literal "bistro" for a null or empty url, and the url unchanged for a null or empty code. Otherwise it appends "&" when the url contains "?", or "?" when it does not, then "sidekick_cafeteria=" and the code. It treats the whole string as path plus query. A fragment breaks that. "a#top" with code "7" gives "a#top?sidekick_cafeteria=7". Everything after "#" is client-side only, so the parameter is swallowed by the fragment. The "?" test also looks at the whole string, so "a#x?y" is wrongly taken to already have a query. Separately, "a?" with code "7" gives "a?&sidekick_cafeteria=7", and "a?x=1&" gives "a?x=1&&sidekick_cafeteria=7". Both add a stray empty parameter.

I split the url at the first "#". The query decision is made only on the part before it, and the fragment is appended after the code. I build the result with a StringBuilder so the separator is appended only when one is needed. That avoids juggling a separator string. If the base already ends in "?" or "&", no extra separator goes in. I keep this inside the method instead of pulling in java.net.URI, because URI would reject many loose strings that the current code accepts, and it would change which inputs come back intact.

The early returns stay exactly as they are, so the "bistro" literal and the unchanged-url case for an empty code are untouched. A url with no "#" and no trailing separator gives the same result as today: "a?x=1" with "7" still gives "a?x=1&sidekick_cafeteria=7", and "a" still gives "a?sidekick_cafeteria=7". New results: "a#top" gives "a?sidekick_cafeteria=7#top", "a?x=1#top" gives "a?x=1&sidekick_cafeteria=7#top", and "a?" gives "a?sidekick_cafeteria=7". A url that is only a fragment, such as "#top", gives "?sidekick_cafeteria=7#top".

Tests should pin down those fragment cases and the trailing "?" and "&" cases. They should also keep the existing no-fragment examples and both early-return literals. The comment above the return needs to describe the fragment rule and the trailing-separator rule.

@@ -321,10 +321,21 @@
 
         if (url == null || url.isEmpty()) return "bistro";
         if (code == null || code.isEmpty()) return url;
+        // The code goes into the query before any fragment, which stays at the end: "a#top" with
+        // code "7" gives "a?sidekick_cafeteria=7#top".
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
         // The method appends with & when the URL already has a query and with ? otherwise; "a?x=1"
-        // with code "7" gives "a?x=1&sidekick_cafeteria=7". An empty code leaves the URL
-        // unchanged.
-        return url + (url.contains("?") ? "&" : "?") + "sidekick_cafeteria=" + code;
+        // with code "7" gives "a?x=1&sidekick_cafeteria=7". A base already ending in ? or & gets
+        // no second separator, so "a?" gives "a?sidekick_cafeteria=7". An empty code leaves the
+        // URL unchanged.
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append(base.contains("?") ? '&' : '?');
+        }
+        sb.append("sidekick_cafeteria=").append(code);
+        if (hash >= 0) sb.append(url, hash, url.length());
+        return sb.toString();
     }
 
     private static boolean shouldShowTimeDividerMesshall(long id, int[] levels, long previous, long current) {
